The sync tests check that a ride the local database could not store is stored by the next load, but only when the very first download fails. After that the loader asks only for what changed since last time, and nothing covers storage filling up during one of those later downloads. A ride skipped there might never be asked for again. Please cover that case too: a ride arriving in a later, failing download must not be stored by it, must be there after the next one, and must leave the earlier ride intact.

The test with the failing database proxy makes two calls. The first runs while the flag is set and is expected to report failure; then the flag is cleared, the second call is expected to succeed, and the count of bike rows must be 1. That is where it stops. Both halves deal with a phone that has not completed a download yet, so what is pinned down is recovery of the first download and nothing beyond it.

The comment in load says why that is only half the story: Long.MIN_VALUE selects the first-load path, and any other value asks only for what changed after it. The two are different requests to the loader. An initial load that fails is forgiving, since repeating it probably brings the same rows again. A later one depends on the stored point in time. If that point moved past a ride that was never written, the next request would skip the ride and nothing would bring it back. That is the more damaging failure, and the present assertions cannot notice it.

I continue the existing test rather than write a separate one. At its last assertion it already has what the new case needs: a loader over the proxy, a scope that has been through one successful download, one stored ride and a flag that can be set again. A separate test would have to repeat the proxy and the loader's construction or pull them into a helper, which moves a lot of code for one more scenario. The test's name still describes what it checks.

The continuation must really take the later path, or it would repeat the first case without anyone noticing. So before sending the second ride I assert that the scope's modifiedAfter is no longer Long.MIN_VALUE. I expect the loader to advance the scope it was constructed with by the time it reports success, but that still has to be checked against the loader; if it is done somewhere else, this assertion fails at the right place instead of letting the case pass for the wrong reason. I read the value into a long first, as load does, so the comparison does not depend on the getter's exact return type.

With concrete values, the present lines end with one ride of 20500.0 and a count of 1. The new lines send a ride of 31000.0, set the flag and expect load to return false with the count still 1. With the flag cleared, load must return true and the count must be 2. If the failed download had moved the scope past the second ride, the last load could still report success, but the count would stay at 1 and the test would fail, which is exactly the fault I want caught.

A count alone says little about which rows are there. Two copies of the first ride would also give 2. Reading one row by position does not settle it either, because I do not want the test to rest on the order of the query's results. A small helper that adds up the distances of all bike rows avoids that: 20500.0 and 31000.0 give 51500.0, while a duplicated first ride gives 41000.0. The helper closes its cursor in a finally block, as the neighbouring ones do.

I deliberately do not assert that the scope is unchanged after the failure. A loader that fell back to a full download would also recover the ride, and the test should not forbid that. What matters to the user is that the failed download stores nothing and the next one stores the ride, so those are the outcomes I check.

Two comments need to follow. The class description speaks of calling load twice and of the second download making up for the first, and the comment in load speaks of the second call after the failed load. With four calls both are too narrow, so I word them for each call and the load before it. The existing assertions stay as they are, and only test code is touched.

@@ -2,14 +2,16 @@
  * Tests that check-ins written to the server through the API reach the local database by way of
  * the sync jobs, and that a deletion sent the same way removes them. setUp starts the host and
  * signs up, so each test talks to its own server with a cleared database. The second test builds a
- * CheckInsSyncLoader directly, over a database proxy that fails every put while a flag is set, and
- * calls load twice to show that the second download stores what the first could not. rides and
- * ride read the bike rows straight from the sync service's database.
+ * CheckInsSyncLoader directly, over a database proxy that fails every put while a flag is set. It
+ * fails the first download and then a later one, which asks only for what changed, and shows each
+ * time that the next download stores what the failed one could not. rides, ride and totalDistance
+ * read the bike rows straight from the sync service's database.
  */
 package com.tellalio.android.argus.check_ins.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -119,6 +121,23 @@
         full.set(false);
         assertTrue(load(loader, scope));
         assertEquals(1, rides());
+
+        // Later the storage fills up again, just as another ride arrives. The scope has moved on by
+        // now, so this download asks only for what changed.
+        long modifiedAfter = scope.get().getModifiedAfter();
+        assertNotEquals(Long.MIN_VALUE, modifiedAfter);
+        CheckIn laterRide = new CheckIn("activity", "bike");
+        laterRide.setDistance(31000.0);
+        API.getInstance().callRequest(new NewCheckInRequest(host.session, laterRide));
+        full.set(true);
+        assertFalse(load(loader, scope));
+        assertEquals(1, rides());
+        // Had the failed download moved the scope past the ride, this one would not bring it.
+        full.set(false);
+        assertTrue(load(loader, scope));
+        assertEquals(2, rides());
+        // Both rides, not the first one twice.
+        assertEquals(51500.0, totalDistance(), 0.001);
     }
 
     /** A download as the sync service asks for it: the first one, or what changed since the last. True on success. */
@@ -136,8 +155,8 @@
             }
         };
         // Long.MIN_VALUE selects the first-load path; any other value asks only for what changed
-        // after it, with 50 as the count, so the second call takes the path the scope's state
-        // after the failed load selects.
+        // after it, with 50 as the count, so each call takes the path the scope's state after the
+        // load before it selects.
         long modifiedAfter = scope.get().getModifiedAfter();
         if (modifiedAfter == Long.MIN_VALUE) {
             loader.performInitialLoad(50, host.session, listener, Looper.getMainLooper());
@@ -154,6 +173,20 @@
         CheckInsCursor cursor = host.syncService.requestDatabaseBlocking().queryByType("activity", "bike", null);
         try {
             return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The distances of all stored bike rides added up, whatever order the rows come in. */
+    private double totalDistance() {
+        CheckInsCursor cursor = host.syncService.requestDatabaseBlocking().queryByType("activity", "bike", null);
+        try {
+            double total = 0;
+            for (int i = 0; i < cursor.getCount(); i++) {
+                total += cursor.getObjectAtPosition(i).getDistance();
+            }
+            return total;
         } finally {
             cursor.close();
         }
